Registry names that carry stray whitespace around the colon do not resolve today. A name like " repository:Assets", or an alias mapped to "repository : Assets", picks a factory key with spaces in it, so no factory is found. At the same time, a name whose factory or real-name half is only blanks, such as "repository: ", passes the validity check, and the blank name is handed to the factory. Whitespace around the name and around its first colon should be ignored, and a blank half should be rejected like an empty one. getRawRegistryName should return the cleaned "factory:realName" form.

Every lookup in this manager goes through getRawRegistryName. getFactoryForRegistry and getRealNameOfRegistry each call it and then split its result at the first colon. getRawRegistryName checks where the first colon sits. If it is past index zero, the input counts as a raw name and comes back unchanged. Otherwise the input is used as a key into the registries map, and the mapped value is checked instead. The validity test is `index < 1 || index == (name.length() - 1)`. It only rejects a missing colon, an empty factory part or an empty real-name part. It never looks at whitespace.

That causes two separate failures. First, whitespace that should be harmless breaks resolution. For " repository:Assets" the colon is at index 11, so the string is taken as raw, and getFactoryForRegistry asks the service map for " repository". That key never matches, so getRegistry logs "has invalid factory mapping" and returns null. The same happens when a configured alias value is written with a space before the colon, as in "repository : Assets": the factory key becomes "repository " and the lookup fails. Second, whitespace that should be fatal slips through. "repository: " has its colon at index 10 and length 12, so the check passes. getRealNameOfRegistry then returns " ", and that blank goes to the factory's getRegistryByName. The factory probably throws a FinderException, which only happens to produce the right null. A factory that treats a blank name leniently would return something wrong.

The cause is that the validity check works on the untrimmed string. The fix should trim once, where the name is resolved, not in each consumer. getFactoryForRegistry and getRealNameOfRegistry both trust whatever getRawRegistryName returns. If that method returns a normalized "factory:realName", with both halves trimmed around the first colon and neither half empty, both consumers work unchanged. The check that the name is well formed and the normalization then happen together.

I could trim inside getFactoryForRegistry and getRealNameOfRegistry instead. But then getRawRegistryName, which is public, would still call "repository: " valid, and the rule about blank halves would live in two places. I could also keep the old index check and add trim calls around it. But for the alias branch the index would have to be recomputed after trimming, which is exactly the fiddly re-read the current code already needs. A small private helper is cleaner. It splits at the first colon, trims both sides, returns null when either side is empty or there is no colon, and otherwise rejoins the halves. It replaces the index arithmetic, so the local `index` is only needed to choose between the raw and alias branches.

The input itself is trimmed before that choice. " repository:Assets" then counts as raw, and "assets " finds the "assets" alias key. " :x" trims to ":x", whose colon is at index zero, so it is looked up as an alias. Before, it was treated as a raw name with factory key " ", which could never resolve either way, so nothing useful is lost. An alias key that really contains surrounding spaces would no longer match an untrimmed request. I think such keys are unlikely in a Nucleus map and not worth keeping.

Only the first colon matters for the split, and only the outer edges of each half are trimmed. So "a:b:c" still gives factory "a" and real name "b:c", and " a : b " gives "a" and "b". Inner whitespace in a real name, as in "b : c" after the first colon, is left as it is, because that is the factory's business. The debug message for a bad value keeps its text and still prints the original argument and the unnormalized value, which helps when reading logs against configuration.

One consequence a caller will notice is that getRawRegistryName no longer echoes its input verbatim. It returns the cleaned form, so " content : Docs" comes back as "content:Docs". Names that are already clean come back identical. The tests expect "assets" and "repository:Assets" to resolve to the same registry, "unknown" and "repository:Unknown" to give null, and "nofactory:Assets" to give null because no factory has that key. All of those behave as before: the alias value "repository:Assets" normalizes to itself, and the unknown cases fail at the same step as today.

Several comments have to follow the change. The file header says the raw form is split at its first colon; it should also say both halves are trimmed and a blank half is invalid. The setRegistries javadoc should say the trimmed name is the key. The example in getFactoryForRegistry can show a spaced name resolving. The comment in getRealNameOfRegistry can add the trimmed example next to "a:b:c". The comment in getRegistry about resolving the alias twice stays true.

Two comparisons show the difference. For " repository:Assets", the present code asks the service map for " repository", gets nothing, and getRegistry returns null. The new code resolves the name to "repository:Assets", finds the factory, and passes "Assets" to getRegistryByName. For "repository: ", the present code passes " " to the factory. The new code stops in getRawRegistryName, logs the invalid mapping at debug level, and getRegistry returns null before any factory is asked.

A test should cover a raw name with leading and trailing spaces and an alias whose mapped value has spaces around the colon. Both should resolve to the same registry id as "assets". It should also check that "repository: " and " :Assets" give null, and that getRawRegistryName(" repository : Assets ") returns "repository:Assets".

@@ -1,8 +1,9 @@
 /*
  * Resolves a registry name to a Registry held by one of the configured RegistryFactory components.
  * A name is either an alias looked up in the registries map or a raw "factory:realName" string.
- * The raw form is split at its first colon: the prefix picks a factory from the service map, and
- * the remainder goes to that factory's getRegistryByName. Each lookup failure is logged at debug
+ * The raw form is split at its first colon and both parts are trimmed: the prefix picks a factory
+ * from the service map, and the remainder goes to that factory's getRegistryByName. A blank prefix
+ * or remainder makes the name invalid. Each lookup failure is logged at debug
  * level and returned as null rather than thrown.
  */
 package atg.assetregistry;
@@ -33,8 +34,9 @@
   private Map mRegistries;
   
   /**
-   * Maps alias names to raw "factoryName:realName" strings; getRawRegistryName consults it only
-   * for names without a colon after the first character.
+   * Maps alias names to raw "factoryName:realName" strings; getRawRegistryName consults it, keyed
+   * by the trimmed name, only for names whose trimmed form has no colon after the first character.
+   * Mapped values are trimmed around their first colon like any raw name.
    */
   public void setRegistries(Map pRegistries) {
     mRegistries = pRegistries;
@@ -106,8 +108,8 @@
     if (name == null) {
       return null;
     } else {            
-      // getRawRegistryName only returns names with a colon past index zero, so "content:Docs"
-      // yields factory key "content"; an unknown key gives null.
+      // getRawRegistryName only returns names with a colon past index zero and no whitespace
+      // around it, so " content : Docs" yields factory key "content"; an unknown key gives null.
       String factoryName = name.substring(0,name.indexOf(':'));
     
       return (RegistryFactory)getRegistryFactories().get(factoryName);
@@ -129,7 +131,7 @@
     if (name == null) {
       return null;
     } else {
-      // Everything after the first colon, so "a:b:c" gives real name "b:c".
+      // Everything after the first colon, so "a:b:c" gives real name "b:c" and " a : b " gives "b".
       return name.substring(name.indexOf(':') + 1);
     }
   }
@@ -144,16 +146,17 @@
       return null;
     }
     
-    int index = pRegistryName.indexOf(':');
+    String trimmed = pRegistryName.trim();
+    int index = trimmed.indexOf(':');
     String name;
     
     // No colon, or one at index zero such as ":x", means the input is treated as an alias.
     if (index > 0) {
-      // gave the raw name, just return it
-      name = pRegistryName;
+      // gave the raw name, normalize it below
+      name = trimmed;
     } else {
       // gave the mapped name, map to the raw name
-      name = (String)getRegistries().get(pRegistryName);
+      name = (String)getRegistries().get(trimmed);
       
       if (name == null) {
         if (isLoggingDebug()) {
@@ -162,13 +165,12 @@
 
         return null;
       } 
-      
-      // Re-read from the mapped value so the check below validates it rather than the alias.
-      index = name.indexOf(':');
-    }
-
-    // Check validity of raw name
-    if (index < 1 || index == (name.length() - 1)) {
+    }
+
+    // Check validity of raw name; the mapped value is validated rather than the alias.
+    String raw = normalizeRawName(name);
+
+    if (raw == null) {
       if (isLoggingDebug()) {
         logDebug("Registry " + pRegistryName + " has invalid mapping: " + name);
       } 
@@ -176,6 +178,28 @@
       return null;
     }
 
-    return name;
+    return raw;
+  }
+
+  //-------------------------------------
+  /**
+   * Splits a raw name at its first colon, trims both parts and rejoins them.
+   * Returns null if there is no colon or either trimmed part is empty.
+   */
+  private String normalizeRawName(String pRawName) {
+    int index = pRawName.indexOf(':');
+
+    if (index < 0) {
+      return null;
+    }
+
+    String factoryName = pRawName.substring(0, index).trim();
+    String realName = pRawName.substring(index + 1).trim();
+
+    if (factoryName.length() == 0 || realName.length() == 0) {
+      return null;
+    }
+
+    return factoryName + ":" + realName;
   }
 }
